On the car search screen, the car list and the bottom bar must always appear and disappear together, yet each outcome of a text change sets both visibilities by hand. State that pairing in one place so they cannot drift apart. Behaviour stays the same.

When the search text changes, the listener passes the keyword to carFragment and then splits on StringUtils.isEmpty(text). The empty branch clears the data and sets lltFragment and lltBottom to View.GONE. The other branch hides the blank view, refreshes the list and sets the same two views to View.VISIBLE. The rule is that the list and the bar share one state, but the code only implies it through four separate calls. Someone who touches one branch and forgets the other, or updates only one view, leaves a bar with no list or a list with no bar, and nothing in the code says that is wrong.

I want a small private method that takes a boolean, turns it into one visibility value and applies it to both views. Each branch then says only whether the pair is shown. I considered computing the visibility once at the top of the callback and applying it after the if, but then the branches would no longer read as complete descriptions of the two cases. I also prefer to keep the present order, where clearing or refreshing happens before the views change, and calling the method at the end of each branch does that.

With an empty string, the present lines clear the list and set both views to View.GONE; the new lines clear the list and pass false, which gives View.GONE for both. With "A12", the present lines refresh and set both to View.VISIBLE; the new lines refresh and pass true, which gives View.VISIBLE for both. The comment in the second branch stays accurate, since that branch still shows both.

The method is private, so no caller is affected. A test worth having would type some text, clear it and type again, checking after each step that the two views have equal visibility and that it matches whether text is present.

@@ -73,6 +73,16 @@
         });
     }
 
+    /**
+     * Shows or hides the car list and the bottom bar. The two always change together, so neither
+     * is ever on screen without the other after a text change.
+     */
+    private void setListAndBottomVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        lltFragment.setVisibility(visibility);
+        lltBottom.setVisibility(visibility);
+    }
+
     private void bindListeners() {
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,15 +99,13 @@
                 carFragment.setKeyWord(text);
                 if (StringUtils.isEmpty(text)) {
                     carFragment.clearDataList();
-                    lltFragment.setVisibility(View.GONE);
-                    lltBottom.setVisibility(View.GONE);
+                    setListAndBottomVisible(false);
                 } else {
                     // Non-empty text hides the blank view, reloads the list with the keyword, and
                     // shows both the list and the bottom bar.
                     carFragment.showBlank(false);
                     carFragment.refreshListView();
-                    lltFragment.setVisibility(View.VISIBLE);
-                    lltBottom.setVisibility(View.VISIBLE);
+                    setListAndBottomVisible(true);
                 }
             }
         });
